Two record tests compare list output by turning it into a string first. The money tab test writes its expected rows as bracketed strings such as "[100.00元]". The investment test checks the first seven texts of a row with a startsWith on the list's string form, wrapped in assertEquals(true, …). When they fail, the money test reports a diff of two long strings, and the investment test reports only "expected true but was false". I want these comparisons written as real list assertions, with failure messages that name the tab and show the texts. Every check must stay as strict as it is today.

Both tests build a List<String> from the screen and then throw the structure away. In eachMoneyTabAsksForItsTypeLessOne, column returns a list of money texts, and the loop compares its toString() with an entry of a String[] that spells out the brackets and separators by hand: "[300.00元, 200.00元, 50000.00元]", "[]" and so on. In investmentTabsListRepayingSettledAndBiddingTendersEachInItsLayout, fields returns seven texts. The test renders them as one string and asks whether it starts with a hand-written prefix. That prefix runs through the sixth text and then opens the seventh with its label, such as "下个还款日：". The result is fed to assertEquals(true, …).

These idioms work, but they are the awkward kind. The expected values depend on AbstractCollection's bracket-and-comma format rather than on the data. A text that itself contains ", " would blur the boundary between two fields. The investment failure is the worst case: when the row differs, JUnit says only that true was expected and false came back. You learn nothing about which field, which tab, or what the row actually showed. The rest of the class already uses the clearer form, with assertEquals(Arrays.asList(...), column(...)) in the money records test and in the borrow tests. These two tests are the odd ones out.

For the money tabs I plan to hold the expectations as a List<List<String>>. Each tab gets its own Arrays.asList of amounts, and the three empty tabs use Collections.emptyList(). The loop then compares expected.get(tab - 1) with the list column returns, and keeps the "tab " + tab message. List equality is element-wise, so the check is exactly as strict as before: same texts, same order, same count. When it fails, JUnit prints both lists and names the tab. With the target type List<List<String>>, Java's inference settles the nested Arrays.asList calls on List<String> and the emptyList() calls too, so no explicit type witnesses are needed. I considered a List<String>[] array to mirror the current shape, but generic array creation is not allowed, and a list of lists indexes just as easily.

Take tab 2 as an example. Today, if the screen showed 100.00元 and a stray 0.00元, the message would compare "[100.00元]" with "[100.00元, 0.00元]" as strings. With the new lines it compares the lists [100.00元] and [100.00元, 0.00元]. The outcome is the same and the message is clearer. For the empty tabs, "[]" against "[]" becomes an empty list against an empty list, which is equal exactly when column finds no rows, just as before.

The investment test needs more thought, because only part of the row is fixed. The first six texts are fully determined by activeUser: the two labels, the amounts 200.00/209.00, 300.00/313.50 and 1000.00/400.00, the period text, and 9.0%. The seventh, R.id.date, holds a label followed by a date that depends on the backend clock. So I will split the check. The first six texts are compared exactly as a list, against the result's subList(0, 6). The seventh is checked with startsWith against a per-tab label held in a small String[]: 下个还款日：, 结清时间：, 截至时间：.

That split is equivalent to today's prefix test. A toString starting with "[a, b, c, d, e, f, 下个还款日：" means the first six elements are a through f and the seventh begins with the label. Strictly it is slightly sharper, because no comma inside a field can let a mismatched row slip through.

The startsWith still yields a boolean, so I will use assertTrue with a message instead of assertEquals(true, …). The message carries the tab and the actual seventh text, so a wrong or missing label shows what was drawn. The six-field comparison also gets "tab " + tab as its message. I will keep the existing assertion that each tab holds exactly one tender.

For the first tab, the repaying tender, the present check builds "[投资金额(元)：, 200.00, 应收总额(元)：, 209.00, 0/6期, 9.0%, 下个还款日：…]" and tests its prefix. The new check compares [投资金额(元)：, 200.00, 应收总额(元)：, 209.00, 0/6期, 9.0%] with the first six texts. It then tests that the seventh, say "下个还款日：" plus a date, starts with 下个还款日：. If the period text read "1/6期" instead, today's failure says true was expected. The new one shows the two six-element lists with "1/6期" in place.

The comment that says "only prefixes are compared" becomes inaccurate, so I will reword it. It should say that only the date field is checked by its label, because the date after it depends on the clock. The comments explaining 313.50, 1045.00 and 209.00 stay true and remain where they are.

I need two imports: assertTrue beside the other static assert imports, and java.util.Collections beside Arrays. Nothing outside the tests changes. The static helpers refreshUser, fields, column and the rest keep their signatures, so callers elsewhere in the package, such as the coins test that calls refreshUser, are untouched. No expected value changes, so every assertion pins down the same screen state it pins down today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -246,11 +248,19 @@
         // Tab n shows fund type n - 1, newest first. 313.50 is 300.00 plus 9% a year over six
         // months (13.50). 1045.00 is 1000.00 plus 45.00 on the same terms. The two 1000.00 amounts
         // are the loans of the two projects that reached repaying.
-        String[] expected = {"[300.00元, 200.00元, 50000.00元]", "[100.00元]", "[400.00元, 300.00元, 200.00元]", "[]",
-                "[313.50元]", "[]", "[1000.00元, 1000.00元]", "[1045.00元]", "[]"};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("300.00元", "200.00元", "50000.00元"),
+                Arrays.asList("100.00元"),
+                Arrays.asList("400.00元", "300.00元", "200.00元"),
+                Collections.emptyList(),
+                Arrays.asList("313.50元"),
+                Collections.emptyList(),
+                Arrays.asList("1000.00元", "1000.00元"),
+                Arrays.asList("1045.00元"),
+                Collections.emptyList());
         for (int tab = 1; tab <= 9; tab++) {
             tapTab(activity, tab);
-            assertEquals("tab " + tab, expected[tab - 1], column(loaded(page(activity, tab)), R.id.money).toString());
+            assertEquals("tab " + tab, expected.get(tab - 1), column(loaded(page(activity, tab)), R.id.money));
         }
     }
 
@@ -260,17 +270,22 @@
         InvestmentManagerActivity activity = open(InvestmentManagerActivity.class, INVEST);
         int[] ids = {R.id.firstLabel, R.id.investmentMoney, R.id.secondLabel, R.id.repaymentAmount, R.id.period,
                 R.id.annualInterestRate, R.id.date};
-        // 209.00 is 200.00 plus 9% over half a year. 0/6 means no period has passed yet. Only
-        // prefixes are compared because the date text after the last label depends on the clock.
-        String[] expected = {"[投资金额(元)：, 200.00, 应收总额(元)：, 209.00, 0/6期, 9.0%, 下个还款日：",
-                "[投资金额(元)：, 300.00, 还款总额(元)：, 313.50, 6期, 9.0%, 结清时间：",
-                "[借款总额(元)：, 1000.00, 投资金额(元)：, 400.00, 6期, 9.0%, 截至时间："};
+        // 209.00 is 200.00 plus 9% over half a year. 0/6 means no period has passed yet.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("投资金额(元)：", "200.00", "应收总额(元)：", "209.00", "0/6期", "9.0%"),
+                Arrays.asList("投资金额(元)：", "300.00", "还款总额(元)：", "313.50", "6期", "9.0%"),
+                Arrays.asList("借款总额(元)：", "1000.00", "投资金额(元)：", "400.00", "6期", "9.0%"));
+        // The date field is checked only for its label, because the date after it depends on the
+        // clock.
+        String[] dateLabels = {"下个还款日：", "结清时间：", "截至时间："};
         for (int tab = 0; tab < 3; tab++) {
             tapTab(activity, tab);
             RecyclerView list = loaded(page(activity, tab));
             // One tender per status tab: repaying, settled, open.
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(true, fields(row(list, 0), ids).toString().startsWith(expected[tab]));
+            List<String> texts = fields(row(list, 0), ids);
+            assertEquals("tab " + tab, expected.get(tab), texts.subList(0, 6));
+            assertTrue("tab " + tab + ": " + texts.get(6), texts.get(6).startsWith(dateLabels[tab]));
         }
     }
 
